Both terminal parsers crash with a NullPointerException when the server sends an empty element, such as an empty ttl, terminal_description, terminal_kind, rtu_client_type, device_token or enabled_receiving_call, or an empty codec. Callers only expect the parser's declared exceptions, so one empty tag can take down the connection flow instead of being handled. An empty optional field should be treated as if it were absent, and its default kept. A codec with no name should reject the response with the usual parser error, as other malformed terminal data already does.

Some fields in parseGetTerminals are read with getTextContent, which gives an empty string for an element with no children. Several others are read a different way: ttl, terminal_description, terminal_kind, rtu_client_type, device_token and enabled_receiving_call all go through nl.item(0).getFirstChild().getNodeValue(). The comment above the ttl read says this directly: the element must hold text. Nothing enforces that, though. An element written as <ttl/> or <ttl></ttl> has no first child, so getFirstChild() returns null and the next call throws a NullPointerException. parseCreateTerminal reads ttl the same way, and both parsers read every codec name as getFirstChild().getNodeValue() too.

That exception is not RtuParserErrorException, RtuConnectionException or RtuCommandErrorException. Those three are the only exceptions the parsers declare. RtuClientConnection hands the responses straight to parseGetTerminals and parseCreateTerminal, so a server that sends one empty tag probably produces an unchecked crash, not a parse error the app knows how to report. A nested element in the first-child position causes a similar problem. getNodeValue() on an element returns null, so a codec written as <codec><name>x</name></codec> would get a null name, and the Codec constructor would then throw on codecName.equals("H.264").

The code already gives me the rule for absence. Every field starts with a default: empty strings for text, true for enableReceivingCalls, and null for deviceId until a description is parsed. When a tag is missing, the `nl.getLength() > 0` checks just leave those defaults in place. The natural meaning of an empty element is therefore the same as a missing one: keep the default. For codecs it is different. A codec without a name cannot be added to a list in any useful way. An unknown parent element already rejects the whole response with RtuParserErrorException, so a nameless codec should be rejected the same way, with the same log text.

I want one small private static helper that takes a node and returns the value of its first child. It returns null when the element has no child, or when that child has no value. Putting it in one place keeps the null handling identical across all nine read sites, and it stays private, so no caller sees a new name. I considered switching these reads to getTextContent. That would fix the empty case, but it would also change what the fields receive whenever the element holds more than a single text node, for example mixed content, comments, or several text nodes. The comment deliberately separates the two styles of read, and I don't want to change values for responses that parse correctly today. The helper returns exactly what getFirstChild().getNodeValue() returns whenever that call succeeds now, so well-formed responses yield the same objects as before.

Each optional field then follows one pattern: read through the helper, and assign only if the result is not null. For ttl, rtu_client_type and device_token, an empty element leaves the field at "". For terminal_description, an empty element skips parseDescAndUniqueId entirely, so desc stays "" and deviceId stays null, exactly as when the tag is missing. I avoid calling parseDescAndUniqueId with an empty string on purpose. That call would set deviceId to "", and callers probably treat a null deviceId and an empty one alike through TextUtils.isEmpty, but treating the element as absent is the simpler promise to keep.

terminal_kind needs some care. With the new read, an empty kind leaves terminal.kind at "". The validation that follows already rejects an empty kind, and a kind that does not contain RTU_CLIENT, with RtuParserErrorException. So an empty <terminal_kind/> now fails the response through the existing, declared path, not through a NullPointerException. That seems right: a terminal without a kind was never acceptable, and I am only changing how the failure shows up.

For enabled_receiving_call, the present rule is that only the exact text true enables calls. I keep that for any element that has a value. An empty element now leaves enableReceivingCalls at its default of true. The other option, treating empty as false, would be a new meaning invented for a malformed tag, and it would disagree with how a missing tag is handled. I will extend the comment above that read so the choice is written down.

Inside both codec loops I replace the direct read with the helper and throw RtuParserErrorException, after the usual log line, when the name is null or empty. The check runs before the parent-name check. A nameless codec under an unknown parent would have been rejected anyway, now with the same exception but a step earlier, so which check fires first changes nothing visible. In parseCreateTerminal, codecs are searched across the whole reply, not inside a terminal, and the same rule applies there. The existing comment above that loop says it follows the same parent-name rule, and it will still be true.

In parseCreateTerminal the ttl read gets the same treatment. There, the id, login and password come from getTextContent, and the validation rejects them when empty, so they need no change. An empty ttl simply keeps TTL at "".

Two comments become wrong and need fixing. The note above the ttl read in parseGetTerminals says the element must hold text. After the fix it should say that an empty element counts as absent. The header comment at the top of the class describes the shared codec rule, so it should also mention that a codec without a name rejects the response and that empty optional elements are treated as missing.

Here is a concrete example. Take a list response with one terminal whose children include <ttl/> and <enabled_receiving_call/>, plus a valid id, type, login, password and kind RTUClient. Today parsing stops at the ttl read with a NullPointerException, and no RTUTerminals is returned. After the fix, the terminal comes back with TTL "", enableReceivingCalls true, and everything else as before. In the second example, the same response has <audio><codec/></audio> instead. Today it throws a NullPointerException on the codec name. After the fix it throws RtuParserErrorException carrying the response text, which callers already have to handle.

I should also check whitespace-only elements. <ttl> </ttl> has a text child whose value is a space. That value is not null, so it is stored as it is today, and nothing changes. Trimming would be a separate decision, and this task does not ask for it. The same goes for codec names: " PCMU " still becomes a codec with that exact name. The H.264 normalization in the Codec constructor is untouched.

A test should pin down each empty-element case in both parsers. Empty ttl, rtu_client_type and device_token should give "". An empty description should give desc "" and a null deviceId. An empty enabled_receiving_call should give true, and an explicit false should still give false. An empty kind should give RtuParserErrorException. An empty codec, under audio or under video, should give RtuParserErrorException in both parseGetTerminals and parseCreateTerminal. One well-formed response should also be checked to confirm that every field and codec list comes out exactly as it does today.

@@ -4,8 +4,9 @@
  * announced available count plus the terminals keyed by id. parseCreateTerminal turns the reply to
  * a create request into a single terminal whose type, kind and client type are set locally. Both
  * parsers use the same codec rule: each codec element goes into the audio or video list according
- * to the name of its parent element. The whole object, codec lists included, travels between
- * Android components as a Parcelable.
+ * to the name of its parent element, and a codec element without a name rejects the response.
+ * An empty optional element counts as absent and leaves its field at the default. The whole
+ * object, codec lists included, travels between Android components as a Parcelable.
  */
 package ru.beldavo.rtuprototype.rtuconnection;
 
@@ -118,36 +119,51 @@
 				nl = e1.getElementsByTagName("ttl");
 				if(nl != null && nl.getLength() > 0){
 					// Unlike the fields read with getTextContent, these fields take the value of
-					// the element's first child node, so the element must hold text.
-					terminal.TTL = nl.item(0).getFirstChild().getNodeValue();
+					// the element's first child node. An empty element counts as absent and
+					// leaves the field at its default.
+					String sTtl = firstChildValue(nl.item(0));
+					if(sTtl != null)
+						terminal.TTL = sTtl;
 				}
 				
 				
 				nl = e1.getElementsByTagName("terminal_description");
 				if(nl != null && nl.getLength() > 0){
-					terminal.parseDescAndUniqueId(nl.item(0).getFirstChild().getNodeValue());
+					// An empty description keeps desc empty and deviceId null, as if missing.
+					String sDesc = firstChildValue(nl.item(0));
+					if(sDesc != null)
+						terminal.parseDescAndUniqueId(sDesc);
 				}
 				
 				nl = e1.getElementsByTagName("terminal_kind");
 				if(nl != null && nl.getLength() > 0){
-					terminal.kind = nl.item(0).getFirstChild().getNodeValue();
+					// An empty kind stays empty and is rejected by the check below.
+					String sKind = firstChildValue(nl.item(0));
+					if(sKind != null)
+						terminal.kind = sKind;
 				}
 				
 				nl = e1.getElementsByTagName("rtu_client_type");
 				if(nl != null && nl.getLength() > 0){
-					terminal.clientType = nl.item(0).getFirstChild().getNodeValue();
+					String sClientType = firstChildValue(nl.item(0));
+					if(sClientType != null)
+						terminal.clientType = sClientType;
 				}
 				
 				nl = e1.getElementsByTagName("device_token");
 				if(nl != null && nl.getLength() > 0){
-					terminal.deviceToken = nl.item(0).getFirstChild().getNodeValue();
+					String sToken = firstChildValue(nl.item(0));
+					if(sToken != null)
+						terminal.deviceToken = sToken;
 				}
 				
 				nl = e1.getElementsByTagName("enabled_receiving_call");
 				if(nl != null && nl.getLength() > 0){
 					// Only the exact text true enables receiving calls; any other value, such as
-					// TRUE or 1, disables it.
-					terminal.enableReceivingCalls = nl.item(0).getFirstChild().getNodeValue().equals("true");
+					// TRUE or 1, disables it. An empty element keeps the default of true.
+					String sEnabled = firstChildValue(nl.item(0));
+					if(sEnabled != null)
+						terminal.enableReceivingCalls = sEnabled.equals("true");
 				}
 				
 				// A terminal missing its id, type, login or password, or whose kind does not
@@ -165,7 +181,13 @@
 				if(nl1 != null && nl1.getLength() > 0){
 					for (int j = 0; j < nl1.getLength(); j++) {
 						Element codec = (Element) nl1.item(j);
-						String name = codec.getFirstChild().getNodeValue();
+						// A codec without a name cannot be used, so an empty codec element rejects
+						// the whole response like a codec under an unknown parent.
+						String name = firstChildValue(codec);
+						if(name == null || name.isEmpty()){
+							RtuLog.e("Wrong terminal params have been received or parsing error has occurred");
+							throw new RtuParserErrorException(response);
+						}
 						// A codec's kind comes from the name of its parent element: audio for a
 						// codec inside audio, video for one inside video, and any other parent
 						// rejects the whole response, so Unknown never reaches a list.
@@ -206,6 +228,19 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the value of the node's first child, or null when the node is empty or its first
+	 * child carries no value, such as a nested element.
+	 */
+	private static String firstChildValue(Node node) {
+		if(node == null)
+			return null;
+		Node child = node.getFirstChild();
+		if(child == null)
+			return null;
+		return child.getNodeValue();
+	}
+	
 	// Splits "description@deviceId"; without a usable '@' the whole value is the description.
 	public void parseDescAndUniqueId(String desc) {
 		// Uses the first '@'. Phone@abc gives desc Phone and deviceId abc, and a@b@c gives desc a
@@ -250,7 +285,10 @@
 		}
 		nl = el.getElementsByTagName("ttl");
 		if(nl != null && nl.getLength() > 0){
-			terminal.TTL = nl.item(0).getFirstChild().getNodeValue();
+			// An empty ttl element counts as absent and leaves TTL at its default.
+			String sTtl = firstChildValue(nl.item(0));
+			if(sTtl != null)
+				terminal.TTL = sTtl;
 		}
 		// Type and kind need no check here because they were just assigned; a missing id, login or
 		// password rejects the reply.
@@ -266,7 +304,11 @@
 		if(nl != null && nl.getLength() > 0){
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				String name = e.getFirstChild().getNodeValue();
+				String name = firstChildValue(e);
+				if(name == null || name.isEmpty()){
+					RtuLog.e("Wrong terminal params have been received or parsing error has occurred");
+					throw new RtuParserErrorException(response);
+				}
 				Node nType = nl.item(i).getParentNode();
 				if(nType != null){
 					String type = nType.getNodeName();
